A login-state notice that fires before the game has registered its listener is lost for good. This covers a login success, failure, cancellation, logout or expired token, for example from an automatic login at startup. Today it is only written to the log, so the game never learns the player's state and shows the wrong screen. The latest login-state notice that arrives with no listener should be kept and delivered once a listener is registered. Later states should replace earlier ones, and request-driven results such as bind, query or upload should behave as they do now.

The provider is a singleton that forwards every result to a single `LoginStateListener`. Each `notify…` method calls `deliver`, which logs the notice and returns whether a listener is set. Only when it returns true does the method invoke the matching callback. With no listener the notice is logged with " (no listener)" appended and nothing else happens. The class comment says exactly that.

This is a problem for login state in particular. The listener is registered by the game, in the example and in the test base, through `setListener`. Notices come from `LoginManager` and `AccountRequestManager`, which fire `notifyLoginSuccess`, `notifyLogout`, `notifyTokenExpired` and the rest on their own schedule. Nothing ties the order of those two sides together. If a cached login completes before the game gets around to registering, the game's listener never hears about it. It has no way to ask afterwards, so it sits on a login screen while the account is already signed in.

The fix is to hold the most recent login-state notice while no listener is set and replay it from `setListener`. I want only the latest one, not a queue of all of them. Login state is a state, not an event log: a success followed by a logout means the player is logged out, and replaying both would make the game flash through a login it should not show. So I keep a single `pendingLoginState` field, holding a `Runnable`, that each login-state method overwrites when `deliver` returns false. The set is loginSuccess, loginFailed, loginCancelled, logout and tokenExpired. When `setListener` receives a non-null listener and something is held, it clears the field first and then runs it. That way the replay cannot be run twice, even if the new listener re-registers from inside its callback.

I am deliberately not holding the other notices. Bind, replace, unbind, cancellation, query and upload results, and the user-center-closed notice, answer something the game itself asked for. A listener almost certainly existed when the request was made, and replaying a stale query answer to a later listener would be more confusing than helpful. Holding every notice would also mean reworking `deliver` into something that takes the callback, which touches every method for no gain in those cases.

The held `Runnable` reads the `listener` field when it runs, not when it is created, so the replay reaches whichever listener was just set. For `notifyLoginFailed` the anonymous class captures `msg` and `code`, so those parameters become `final`. That keeps the code valid on older language levels and does not affect any caller, since `LoginManager` still passes `msg` and `errorCode` as before. I use anonymous classes rather than lambdas to stay safe on whatever language level the project targets.

A few edge cases. `setListener(null)` does not replay and leaves anything held in place, so a later real listener still receives it. Once a listener is set, `deliver` returns true and the normal path runs. Nothing is held then, because the field can only be non-null while the listener is null, and registering clears it. The log text from `deliver` stays unchanged, including " (no listener)". `setListener` adds one extra log line when it replays, so the replay can be traced. The class comment currently claims a notice with no listener is only logged, which becomes false for login state, so I amend it.

Two examples. With no listener, call `notifyLoginSuccess()` and then `setListener(game)`. Today the game gets nothing. Afterwards it gets exactly one `onLoginSuccess()`, during `setListener`. With no listener, call `notifyLoginFailed("bad", "101")` and then `notifyLogout()`, then register. Today again nothing arrives. Afterwards only `onLogout()` is delivered, because the later state replaced the failure.

A test built on the existing test base should cover several cases. Register the game only after a `notifyLoginSuccess` and assert one success callback. Assert that a second `setListener` does not replay again. Assert that only the last of several held states arrives, with the right `msg` and `code` for a failure. Assert that a held `notifyQuerySuccess` is still dropped.

@@ -3,11 +3,14 @@
 import com.common.account.utils.AccountHelper;
 
 /**
- * Hands each result to the game's listener; with none set the notice is only logged.
+ * Hands each result to the game's listener; with none set the notice is only logged,
+ * except the latest login state, which is held and handed to the next listener set.
  */
 public class LoginProvider {
     private static final LoginProvider instance = new LoginProvider();
     private LoginStateListener listener;
+    /** Latest login-state notice that arrived while no listener was set. */
+    private Runnable pendingLoginState;
 
     public static LoginProvider getInstance() {
         return instance;
@@ -15,6 +18,12 @@
 
     public void setListener(LoginStateListener listener) {
         this.listener = listener;
+        if (listener != null && pendingLoginState != null) {
+            Runnable replay = pendingLoginState;
+            pendingLoginState = null;
+            AccountHelper.log("LoginProvider replaying held login state");
+            replay.run();
+        }
     }
 
     private boolean deliver(String notice) {
@@ -25,30 +34,65 @@
     public void notifyLoginSuccess() {
         if (deliver("loginSuccess")) {
             listener.onLoginSuccess();
+        } else {
+            pendingLoginState = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginSuccess();
+                }
+            };
         }
     }
 
-    public void notifyLoginFailed(String msg, String code) {
+    public void notifyLoginFailed(final String msg, final String code) {
         if (deliver("loginFailed " + code + " " + msg)) {
             listener.onLoginFailed(msg, code);
+        } else {
+            pendingLoginState = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginFailed(msg, code);
+                }
+            };
         }
     }
 
     public void notifyLoginCancelled() {
         if (deliver("loginCancelled")) {
             listener.onLoginCancelled();
+        } else {
+            pendingLoginState = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginCancelled();
+                }
+            };
         }
     }
 
     public void notifyLogout() {
         if (deliver("logout")) {
             listener.onLogout();
+        } else {
+            pendingLoginState = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogout();
+                }
+            };
         }
     }
 
     public void notifyTokenExpired() {
         if (deliver("tokenExpired")) {
             listener.onTokenExpired();
+        } else {
+            pendingLoginState = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTokenExpired();
+                }
+            };
         }
     }
 
